A JS page can save one Bluetooth device per type for the signed-in user and read it back later. It cannot forget that device. Once a scale or other device is stored, the page has no way to unpair it or start over, so the app keeps reporting the old device until another one overwrites it.

Add a JS-callable way to remove the saved device for a given deviceType. It should clear the per-user entries that saving writes, report success or failure in the same status style as reading, and notify listeners the same way saving does.

Saved devices have a write path and a read path. addLocalBlueDevice writes three SharedPreferences entries per type and user: "device_bluetooth_id_", "device_bluetooth_name_" and "device_bluetooth_info_", each followed by the normalized type and the user ID. It then posts EventCenter code 231. getDeviceBlueInfo reads them back through getLocalDeviceBean. The module has nothing that undoes a save. A page that offers "forget this device" has nothing to call. The only way to make getDeviceBlueInfo stop returning a device is to save a different one over it.

The wanted behaviour sits alongside the two existing paths. It is a static removeLocalBlueDevice next to addLocalBlueDevice, for native callers, plus a @JSMethod deleteDeviceBlueInfo that pages can call through the registered "blueToothModule" name. JS has to use the method by its name. The name follows the existing addDeviceBlueInfo / getDeviceBlueInfo pattern.

Both existing paths build the key suffix the same way. They lower-case the type and strip a leading "0x", and the file's header comment already warns that they must agree. A third place that builds the same keys makes copying that normalization once more risky. So I pull it into a small private static normalizeDeviceType and call it from addLocalBlueDevice, from the new remove method, and from the generic branch of getLocalDeviceBean. The helper does the same two steps in the same order, so every key the current code produces stays the same. That matters because saved data on existing installs depends on those keys. I keep the surrounding comments in both places. They explain why normalization happens and that the exact "0x0F" string takes its own branch, and both remain true.

I leave the "0x0F" branch in getLocalDeviceBean alone. Its literal keys "device_bluetooth_id_0f" and the rest are exactly what the helper yields for "0x0F" ("0f"). So a scale saved under "0x0F" is also cleared by removing "0x0F", "0x0f" or "0f".

Clearing works through the storage calls the file already uses. That is SharedPreferencesUtils.setParam with a String value and getParam with a String default. I don't know of a remove operation on that utility, so I don't assume one. Instead each of the three keys is set to an empty string. That is exactly the state the read side already treats as "nothing saved". getLocalDeviceBean returns null when the id entry is empty. It falls back to the string resource when the name is empty, and it leaves blueMac unset when the info entry is empty. So after removal, getDeviceBlueInfo lands in its existing not-found branch and reports status "1". No reader needs to change.

removeLocalBlueDevice returns a boolean so the JS method can tell the page whether anything happened. It returns false without writing when no user ID is set. This mirrors addLocalBlueDevice, which writes nothing in that case. It also returns false when the id entry for that type and user is already empty, because there is nothing to forget. Otherwise it clears all three entries, posts EventCenter code 231, and returns true. I post the same event code because whatever listens for it after a save probably refreshes its view of saved devices, and a removal needs the same refresh. Posting a new code would need listeners I can't confirm exist. Posting nothing would leave those views stale. The event is only posted when something was actually cleared, so a no-op delete doesn't cause spurious refreshes.

Normalization happens before the user-ID check in the remove method, in the same order as in addLocalBlueDevice. That order doesn't change any result, but it keeps the two methods easy to compare side by side.

deleteDeviceBlueInfo copies the shape of getDeviceBlueInfo on purpose, so a page can handle both the same way. It parses params, reads deviceType with getString, and answers with a JSON status object. Success goes to callback with status "0". An empty deviceType, no signed-in user, or no saved device goes to callBackFailed with status "1". A parse failure or a missing deviceType field lands in the catch and sends e.getMessage() as plain text, just as getDeviceBlueInfo does. The empty-type check comes before the call through a short-circuiting condition, so removeLocalBlueDevice never sees an empty string.

I considered folding "no user" and "nothing saved" into different status codes. getDeviceBlueInfo does not tell those apart either; it answers "1" for any miss. A second code would be a new protocol value the page would have to learn for little gain. I also considered having JS pass an empty deviceKey to addDeviceBlueInfo as a delete. That method rejects empty fields with "data error" by design, and overloading it would blur a clear contract. A separate method is simpler.

The new method does not touch the live connection. A device that is currently connected through setupBlueConnection stays connected after its saved record is removed. Forgetting a saved pairing and dropping a link are separate actions here, and disconnectBlueConnection already exists for the second. The page can call both if it wants both. I mention this in the method's comment so nobody expects an implicit disconnect.

Some comments need updating. The header comment currently says that addLocalBlueDevice and getLocalDeviceBean must derive the same keys. It now names all three and says the device can be cleared. The getLocalDeviceBean doc gains a note that a removed device reads back as null. That keeps the doc honest about the empty-string convention the remove path relies on.

Here are concrete values, taking a signed-in user ID of "42" and a kitchen scale saved earlier with deviceType "0xC0". Today the page can call addDeviceBlueInfo, which writes "device_bluetooth_id_c042" and its name and info siblings. getDeviceBlueInfo with {"deviceType":"0xC0"} then returns status "0" with the stored name and deviceKey. There is no call that undoes this. After the change, deleteDeviceBlueInfo with {"deviceType":"0xC0"} normalizes to "c0" and finds a non-empty "device_bluetooth_id_c042". It blanks the three entries, posts event 231, and invokes callback with {"status":"0"}. A following getDeviceBlueInfo finds an empty id, gets null from getLocalDeviceBean, and invokes callBackFailed with {"status":"1"}. A second deleteDeviceBlueInfo with {"deviceType":"c0"} finds the id already empty. It answers {"status":"1"} on the failure callback and posts no event.

The case difference with "0x0F" works out as well. A device saved with "0x0F" is stored under "device_bluetooth_id_0f42". Deleting with "0X0f" lower-cases to "0x0f", strips to "0f", and clears the same entries. Reading it back with "0x0F" then takes the special branch, finds an empty id, and reports not found.

A test should pin down several things. The save, delete, read round trip ends in status "1". Deleting a type that was never saved, or deleting with no user ID, returns false, writes nothing and posts no 231 event. An empty deviceType fails with status "1" without reaching storage. A missing deviceType field fails with the exception text. Differently cased or prefixed spellings of one type all hit the same keys. Deleting one type leaves another type's entries intact, so removing "c0" doesn't disturb "0f". Deleting under one user ID doesn't clear the same type saved under another. Finally, the keys addLocalBlueDevice writes must stay exactly as today after the normalization moves into the helper.

@@ -4,8 +4,9 @@
  * disconnect through a BluetoothManager taken from the page's context. Results that arrive later,
  * such as found devices, the end of a scan or a broken link, go back as global
  * "receiveMessageFromApp" events tagged by messageType. addLocalBlueDevice saves a device under
- * SharedPreferences keys built from a normalized device type plus the signed-in user ID, and
- * getLocalDeviceBean reads it back, so both must derive the same keys.
+ * SharedPreferences keys built from a normalized device type plus the signed-in user ID,
+ * getLocalDeviceBean reads it back and removeLocalBlueDevice clears it, so all three must derive
+ * the same keys.
  */
 package com.bribetec.weex.meiyun.module;
 
@@ -179,12 +180,9 @@
      */
     public static void addLocalBlueDevice(Context context,String deviceType,String name,String deviceKey) {
         //存储deviceType
-        deviceType = deviceType.toLowerCase();
         // Normalization removes case and prefix differences: "0xC0" becomes "c0", which gives keys
         // like "device_bluetooth_id_c0" followed by the user ID.
-        if (deviceType.startsWith("0x")) {
-            deviceType = deviceType.substring(2);
-        }
+        deviceType = normalizeDeviceType(deviceType);
         String sid = SDKContext.getInstance().getUserID();
         if (TextUtils.isEmpty(sid)) {
             //用户未登录
@@ -212,6 +210,43 @@
         // blueMac before it reports success.
         SharedPreferencesUtils.setParam(context, "device_bluetooth_info_" + deviceType + sid, jsonObject.toString());
         EventBus.getDefault().post(new EventCenter<>(231));
+    }
+
+    /**
+     * Clears the three per-user entries addLocalBlueDevice writes for the type and then posts
+     * EventCenter code 231, as a save does, so listeners can refresh. Returns false without
+     * writing or posting when no user is signed in or no device ID is stored for the type.
+     */
+    public static boolean removeLocalBlueDevice(Context context, String deviceType) {
+        deviceType = normalizeDeviceType(deviceType);
+        String sid = SDKContext.getInstance().getUserID();
+        if (TextUtils.isEmpty(sid)) {
+            return false;
+        }
+        String idKey = "device_bluetooth_id_" + deviceType + sid;
+        String deviceId = (String) SharedPreferencesUtils.getParam(context, idKey, "");
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        // Empty values are what the read side treats as nothing saved, so getLocalDeviceBean
+        // returns null for this type afterwards.
+        SharedPreferencesUtils.setParam(context, idKey, "");
+        SharedPreferencesUtils.setParam(context, "device_bluetooth_name_" + deviceType + sid, "");
+        SharedPreferencesUtils.setParam(context, "device_bluetooth_info_" + deviceType + sid, "");
+        EventBus.getDefault().post(new EventCenter<>(231));
+        return true;
+    }
+
+    /**
+     * Lower-cases the device type and drops a leading "0x", so "0xC0" and "c0" share the same
+     * storage keys.
+     */
+    private static String normalizeDeviceType(String deviceType) {
+        String normalized = deviceType.toLowerCase();
+        if (normalized.startsWith("0x")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
     }
 
     /**
@@ -249,8 +284,36 @@
     }
 
     /**
+     * Forgets the saved device of the given deviceType for the signed-in user; status "0" once its
+     * entries are cleared, status "1" on the failure callback for an empty deviceType, no
+     * signed-in user or no saved device. An open connection is left as it is.
+     */
+    @JSMethod
+    public void deleteDeviceBlueInfo(String params, final JSCallback callback, JSCallback callBackFailed) {
+        try {
+            JSONObject jsonObject= new JSONObject(params);
+            String deviceType=jsonObject.getString("deviceType");
+
+            JSONObject resultJsonObject=new JSONObject();
+            if (!TextUtils.isEmpty(deviceType)
+                    && removeLocalBlueDevice(mWXSDKInstance.getContext(), deviceType)) {
+                resultJsonObject.put("status","0");
+                callback.invoke(resultJsonObject.toString());
+            } else {
+                resultJsonObject.put("status","1");
+                callBackFailed.invoke(resultJsonObject.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in getDeviceBlueInfo, a parse error sends the exception message as plain text.
+            callBackFailed.invoke(e.getMessage());
+        }
+    }
+
+    /**
      * Rebuilds the keys addLocalBlueDevice writes and returns null when there is no user ID or no
-     * stored device ID; a missing name falls back to a string resource.
+     * stored device ID, which includes a device cleared by removeLocalBlueDevice; a missing name
+     * falls back to a string resource.
      */
     private BluetoothLocalBean getLocalDeviceBean(Context context, String type) {
         String sid = SDKContext.getInstance().getUserID();
@@ -272,12 +335,9 @@
         } else {
             String deviceType=type;
             //存储deviceType
-            deviceType = deviceType.toLowerCase();
             // Only the exact string "0x0F" takes the branch above; "0x0f" still reaches the same
             // "0f" keys here but gets the generic default name instead of the weight one.
-            if (deviceType.startsWith("0x")) {
-                deviceType = deviceType.substring(2);
-            }
+            deviceType = normalizeDeviceType(deviceType);
              idKey = "device_bluetooth_id_" + deviceType;
              nameKey = "device_bluetooth_name_" + deviceType;
              infoKey="device_bluetooth_info_"+deviceType;
